The login request in the tap handler builds its five parameters by hand. Each one gets its own numbered JSONObject with the same two put calls, which makes about twenty-five lines of near-identical code. This is hard to read, and a new parameter can easily be added with a wrong variable or key. The parameters sent, their order and their values must stay exactly as they are.

When managerID is not empty, the worker thread started by a list tap builds the JSONLogin parameters by creating param, param1, param2, param3 and param4. On each it calls put("paramName", …) and put("paramValue", …), then appends it to paramArray. The only things that differ between the five blocks are the name and the value. The order is managerID, sType, sVersion, imsi, tType. Because of the numbered names, adding or reordering a parameter means renumbering variables, and a slip such as putting param2 into the array twice would not stand out among the copies.

I want a small private helper in the activity that takes the array, a parameter name and a value. It builds the two-key object and appends it. The tap handler then makes five one-line calls in the same order, inside the same StringUtil.isNotEmpty guard, so an empty managerID still sends an empty array. I considered a loop over a parallel array of names and values, but that splits each name from its value and reads worse than five plain calls. A helper that only returns the JSONObject would leave the five appends in place, so I let the helper append as well.

The value parameter should be typed Object, not String. Today every value goes through JSONObject.put(String, Object). The getImsi() result is a String that can be null, and getVersionName(pm) is probably a String too. An Object parameter keeps that same overload for every call, so behaviour cannot change. That matters for the null IMSI: put with a null value on org.json's JSONObject removes the mapping, so today the imsi entry carries only paramName. Routing through the helper calls the same put with the same null, so that entry keeps exactly the same shape. JSONObject.put declares JSONException, so the helper declares it and the import is added. The caller already sits inside the thread's try with catch(Exception), so a failure still ends in message 0.

Take managerID "42" with a null IMSI. Today paramArray holds five objects: managerID/42, sType/Android, sVersion/the version name, an imsi object with only paramName, and tType/android. The helper produces those same five objects in the same order. With managerID "" neither version adds anything, and JSONLogin receives "[]".

Nothing outside the tap handler changes. The field names, the request endpoint and the stored preferences are left alone. A check of this would capture the serialised paramArray for a known managerID, version name and IMSI, both a real IMSI and a null one. It would assert the string is identical before and after, including element order and the missing paramValue on the null-IMSI entry.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -159,30 +160,11 @@
 							// With an empty managerID no parameters are added, and the login
 							// request is still sent with an empty array.
 							if (StringUtil.isNotEmpty(tManagerTypeID)) {
-								JSONObject param = new JSONObject();
-								param.put("paramName", "managerID");
-								param.put("paramValue", tManagerTypeID);
-								paramArray.put(param);
-								
-								JSONObject param1 = new JSONObject();
-								param1.put("paramName", "sType");
-								param1.put("paramValue", "Android");
-								paramArray.put(param1);
-								
-								JSONObject param2 = new JSONObject();
-								param2.put("paramName", "sVersion");
-								param2.put("paramValue", getVersionName(pm));
-								paramArray.put(param2);
-								
-								JSONObject param3 = new JSONObject();
-								param3.put("paramName", "imsi");
-								param3.put("paramValue", imsi);
-								paramArray.put(param3);
-								
-								JSONObject param4 = new JSONObject();
-								param4.put("paramName", "tType");
-								param4.put("paramValue", "android");
-								paramArray.put(param4);
+								addParam(paramArray, "managerID", tManagerTypeID);
+								addParam(paramArray, "sType", "Android");
+								addParam(paramArray, "sVersion", getVersionName(pm));
+								addParam(paramArray, "imsi", imsi);
+								addParam(paramArray, "tType", "android");
 							}
 							// Only a reply of exactly one object counts as success; an empty
 							// array, several objects or any exception sends message 0.
@@ -268,6 +250,17 @@
 		return imsi;
 	}
 
+	/**
+	 * 添加登录请求参数
+	 */
+	private void addParam(JSONArray paramArray, String name, Object value) throws JSONException {
+		// Uses put(String, Object) for every value, so a null value leaves out paramValue as before.
+		JSONObject param = new JSONObject();
+		param.put("paramName", name);
+		param.put("paramValue", value);
+		paramArray.put(param);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
